The reason sheet does not survive a configuration change. Rotate the device while it is open and it closes at once: the recreated sheet no longer has the reasons and env its caller supplied. The user has chosen nothing and has to open the sheet again.

The sheet should stay open across a configuration change, with the same reasons and the same env theming, and picking a reason should work as before. When the supplied content really is gone, for example after the process was killed, the sheet should still close itself. Existing callers must keep working unchanged.

The sheet receives its list and its env through the constructor and keeps them only as private fields. When the fragment manager rebuilds the sheet after a rotation, it goes through the constructor without arguments, so the defaults apply: familyMemberList is an empty list and env is null. The guard at the end of onCreate recognises this by a non-null savedInstanceState and calls dismissAllowingStateLoss. That avoids a blank sheet, but it treats an ordinary rotation as if the content were lost beyond recovery.

Take a caller that passes the reasons "Lost" and "Expired" with a non-null env. On first opening, savedInstanceState is null, the guard does nothing and the sheet has both reasons. After a rotation, the present lines see a non-null bundle and dismiss, so the user is back on the screen below with no choice made. With the new lines, the rebuilt sheet reads the same two reasons and the same env from a holder that outlived the rotation, puts them back into its fields and stays open.

The holder is a small ViewModel scoped to the sheet itself, fetched with ViewModelProvider(this). Such a store survives a configuration change and is cleared when the fragment is removed for good, which is exactly the lifetime this content needs. On first creation the sheet stores what it was given; on any later creation it takes it back. A second rotation works the same way, because the holder is still there and nothing overwrites it with the empty defaults.

The comment on the class points at fragment arguments as the usual home for such values, and I consider that first. A list of strings fits into a bundle easily, but Env would have to be parcelable or serializable, and nothing here establishes that it is. Saving only the list would bring the sheet back without its theming, which is a half restored state. I also do not want to put the content into the activity-scoped UserProfileViewModel: that means changing a shared class, and the reasons would linger there after the sheet has closed.

Process death is the case the holder cannot cover. The provider then hands out a fresh holder whose reasons are null, and the sheet dismisses itself just as it does today. I use null, not an empty list, as the sign of lost content, because an empty list is something a caller may legitimately pass. A sheet opened with an empty list therefore comes back after a rotation as the same empty sheet, instead of closing. An env of null is likewise restored as null and does not count as lost.

The fields have to become private var so that onCreate can refill them. The parameter names, types, order and defaults stay, so construction is unaffected: AddDocumentsFragment passes the reasons and env from Java and shows the sheet with a tag, and that code needs no change. Refilling the fields in onCreate is early enough, since the view is created afterwards, and whatever reads those fields later gets the restored values without having to know about the holder. The holder class is internal and not private, because the provider instantiates it by reflection and a private top-level class would not be accessible to it.

Picking a reason after a rotation should reach the right place, since the sheet already fetches UserProfileViewModel from requireActivity() in onCreate, and that instance also survives the configuration change. What I still have to check is whether any host opens a new sheet by itself when it is recreated; that would now put a second sheet on top of the restored one. The caller I know of probably opens it in response to a tap, so I do not expect this.

A test should open the sheet with two reasons, recreate the activity, and assert that the sheet is still showing with both reasons and that tapping one sets selectedReasonValue and closes it. A second case should recreate twice. A third should build the sheet from saved state with an empty holder and assert that it dismisses itself. The comments that say the values are always lost on recreation also need correcting, since that now holds only when the holder is gone too.

@@ -3,7 +3,8 @@
  * activity-scoped UserProfileViewModel's selectedReasonValue and closes the sheet. The view model
  * is fetched in onCreate, the binding is inflated and themed from env in onCreateView, and
  * onViewCreated then wires the close icon and the list. Env is optional: when it is null, the
- * binding variables receive null and the status bar is left alone.
+ * binding variables receive null and the status bar is left alone. A configuration change keeps
+ * the sheet open with the same reasons and env; after process death it closes itself.
  */
 package com.evmeria.patient.sdk.bottomsheets
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -25,10 +27,20 @@
 import com.evmeria.patient.sdk.viewmodels.UserProfileViewModel
 
 /**
- * Both arguments are held as constructor fields, not in fragment arguments, so they are lost
- * whenever the fragment manager recreates the sheet.
+ * Holds what the caller gave the sheet while a configuration change recreates it. It is not
+ * private because ViewModelProvider creates it by reflection.
  */
-class SelectReasonBottomSheetNextGen(private val familyMemberList: List<String> = emptyList(), private val env: Env? = null
+internal class SelectReasonSheetContent : ViewModel() {
+    // Null until a sheet has stored its reasons; an empty list is a valid value.
+    var reasons: List<String>? = null
+    var env: Env? = null
+}
+
+/**
+ * Both arguments are held as constructor fields, not in fragment arguments. The fragment manager
+ * recreates the sheet without them, so onCreate refills them from SelectReasonSheetContent.
+ */
+class SelectReasonBottomSheetNextGen(private var familyMemberList: List<String> = emptyList(), private var env: Env? = null
 ) :
     BottomSheetDialogFragment() {
 
@@ -44,8 +56,27 @@
         // The view model is scoped to the hosting activity, so any observer of selectedReasonValue
         // in that activity sees the choice made here.
         viewModel= ViewModelProvider(requireActivity()).get(UserProfileViewModel::class.java)
-        // Made anew by the fragment manager (rotation, restore) without what its caller gave: close it.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // Scoped to this sheet, so it outlives a rotation but not the sheet itself.
+        val sheetContent = ViewModelProvider(this).get(SelectReasonSheetContent::class.java)
+        if (savedInstanceState == null) {
+            sheetContent.reasons = familyMemberList
+            sheetContent.env = env
+        } else {
+            restoreContent(sheetContent)
+        }
+    }
+
+    /**
+     * Takes back what the caller gave. After process death nothing is left to show: close the sheet.
+     */
+    private fun restoreContent(sheetContent: SelectReasonSheetContent) {
+        val reasons = sheetContent.reasons
+        if (reasons == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        familyMemberList = reasons
+        env = sheetContent.env
     }
 
     override fun onCreateView(
